When a query sent through this helper fails, the caller gets a bare exception with no hint of which endpoint, service or method was involved. That covers a failed delegate lookup, a failed RMI or web-service call, and a reply that cannot be parsed. The public RMI worker also accepts argument and type arrays of different lengths and sends them anyway, so the mismatch only surfaces far away. Failures should name the endpoint, service and method and keep the original exception as the cause. Mismatched arrays should be rejected before anything is sent.

Both workers follow the same steps. They build a SOAMethodInfo from methodname, params and paramTypes and wrap it in a SOAMethodCall. They serialize that to GBK XML and get a delegate from RmiFactory or WebserviceFactory. Then they call xmlcall and parse a non-empty reply with SOAApplicationContext to pull out the callresult bean. None of these steps catches anything. The comment above the RMI xmlcall says outright that a RemoteException simply propagates because the method declares throws Exception.

The trouble is what reaches the caller. If the RMI endpoint refuses the connection, the exception carries only the transport's own message. The caller does not learn the ip and port, the serviceId or the method name. The same goes for the web-service path and the wsdladdress. If RmiFactory hands back no delegate, the caller gets a NullPointerException from the xmlcall line with no context at all. If the reply is not valid XML, or init() fails on it, the exception from SOAApplicationContext says nothing about which call produced that reply. The code sitting around a test, such as a query that expects "01" for a wrong password, cannot tell which of these stages broke.

The second gap is the pair of parallel arrays. The comment on the paged web-service overload stresses that params and paramTypes must match slot for slot. The four public overloads build them correctly. But _invokeRMIService is public and takes both arrays straight from its caller. If someone passes seven values with five types, SOAMethodInfo is built anyway and serialized, and the request goes out. The mismatch probably only shows up on the server when it tries to resolve or invoke the method, far from the mistake. That check belongs before anything is built, and the private web-service worker should enforce the same rule so both paths behave alike.

My plan has three parts, applied to each worker in the same shape. The first is an argument check at the top. It treats a null array as length zero, so a caller passing null for both still gets through unchanged. It throws IllegalArgumentException when the counts differ, naming the method, the service and both counts.

The second part wraps the delegate lookup and xmlcall together in one try block. I keep the lookup inside the block on purpose. Then a lookup failure, or a null delegate that turns into a NullPointerException on xmlcall, is reported with the same endpoint context as a failed remote call. The catch rethrows a plain Exception. Its message starts with "RMI call to " plus ip, ":" and port, or "Web service call to " plus wsdladdress. It then names the service and method, adds the original message, and passes the original as the cause.

The third part wraps the SOAApplicationContext construction, setSerial, init and getTBeanObject in a second try block. Any failure there becomes an Exception that says the reply from that endpoint for that service and method could not be read, again with the cause attached.

I considered rethrowing a RemoteException on the RMI side so the exception type would not change. But the catch also covers lookup failures and null delegates, which are not remote failures. Dressing those up as RemoteException would mislead. Both workers already declare throws Exception, and so does every public overload, so callers already have to handle Exception. The visible difference is that a caller who specifically catches RemoteException now has to look at getCause(). The task has to say so, and the comment claiming RemoteException propagates has to be corrected, because that claim would become false. The known callers only compare returned strings and let exceptions escape, so they are unaffected.

I keep the parsing try separate from the call try, for two reasons. The messages should distinguish "the call failed" from "the reply could not be read". And an exception I throw in the first catch must not be caught and rewrapped by the second. serviceresult is declared before the parse block and assigned inside it. The existing null checks and null returns then work exactly as now. A missing callresult bean, a bean without an XML result, and a null or empty reply all still return null. That behaviour is part of what callers get today, and the task does not ask to change it. The two comments inside the RMI parse block, about setSerial before init and about the callresult bean name, stay true. I only reindent them into the block. The web-service comment about requesting a delegate on every call also stays true, since the lookup still happens once per call, now inside the try.

Take an example. A caller invokes the paged RMI query with port 1099 against a host where nothing is listening. Today the exception that escapes is whatever RMI produced, typically a connection-refused message with no service or method in it. With the new lines, the caller gets an Exception whose message reads "RMI call to " followed by the ip, ":1099 failed for service " followed by the serviceId, then ", method " and the method name, then ": " and the original text. The RMI exception is available as the cause.

A second example covers the arrays. Someone calls _invokeRMIService directly with the seven-element params of a paged query but the five-element paramTypes of the unpaged one. Today the call is serialized and sent. With the change, an IllegalArgumentException is thrown immediately with "Method " plus the method name, " of service " plus the serviceId, " has 7 arguments but 5 parameter types". Nothing goes over the wire.

Edge cases are limited. Both arrays null gives counts of zero and zero, so the check passes and behaviour is as before. One null and one empty array also pass. The message concatenates ip, wsdladdress, serviceId and methodname directly, so null values print as "null" rather than failing. An Error thrown by the delegate is not caught, because the catch is on Exception, and that is deliberate.

A test should pin down three things. First, mismatched arrays passed to _invokeRMIService raise IllegalArgumentException before any delegate is contacted. Second, a call against an unreachable RMI port raises an Exception whose message contains the port, serviceId and method name, and whose cause is the underlying failure. Third, the existing successful queries still return the same strings, including the null result for a reply without a callresult bean.

@@ -460,6 +460,15 @@
 
 	String  ip,int port)throws Exception{
 		
+		// params and paramTypes are paired slot for slot in SOAMethodInfo, so a length mismatch is
+		// rejected here instead of being sent to the server.
+		int paramCount = params == null ? 0 : params.length;
+		int typeCount = paramTypes == null ? 0 : paramTypes.length;
+		if(paramCount != typeCount){
+			throw new IllegalArgumentException("Method " + methodname + " of service " + serviceId
+					+ " has " + paramCount + " arguments but " + typeCount + " parameter types");
+		}
+		
 		
 		SOAMethodInfo soamethodInfo=new SOAMethodInfo(methodname,params,paramTypes);
 
@@ -491,24 +500,35 @@
 				servicecall, "GBK");
 
  
-		RMIServiceCallDelegate rmiServiceCallDelegate = RmiFactory.getRMIServiceCallDelegate(ip,port);
-		
-		// A RemoteException thrown by xmlcall propagates to the caller, since this method declares
-		// throws Exception.
-		String resultxml = rmiServiceCallDelegate.xmlcall(requestxml);
+		String resultxml;
+		try{
+			RMIServiceCallDelegate rmiServiceCallDelegate = RmiFactory.getRMIServiceCallDelegate(ip,port);
+			resultxml = rmiServiceCallDelegate.xmlcall(requestxml);
+		}catch(Exception e){
+			// Failures of the delegate lookup or of xmlcall, a RemoteException included, are rethrown
+			// with the endpoint, service and method attached; the original stays as the cause.
+			throw new Exception("RMI call to " + ip + ":" + port + " failed for service " + serviceId
+					+ ", method " + methodname + ": " + e.getMessage(), e);
+		}
 		
 		if(resultxml != null && !"".equals(resultxml)){
 			
-			// setSerial(true) is applied before init(), the same sequence CallServiceImpl.callxml
-			// uses when reading a request.
-			SOAApplicationContext scontext = new SOAApplicationContext(resultxml, "UTF-8", false);
-			scontext.setSerial(true);
-			scontext.init();
-			
-			// callresult is the bean name CallServiceImpl.callxml uses when it serializes its
-			// ServiceResultImpl.
-			ServiceResult serviceresult = scontext.getTBeanObject("callresult",
-					ServiceResult.class); 
+			ServiceResult serviceresult;
+			try{
+				// setSerial(true) is applied before init(), the same sequence CallServiceImpl.callxml
+				// uses when reading a request.
+				SOAApplicationContext scontext = new SOAApplicationContext(resultxml, "UTF-8", false);
+				scontext.setSerial(true);
+				scontext.init();
+				
+				// callresult is the bean name CallServiceImpl.callxml uses when it serializes its
+				// ServiceResultImpl.
+				serviceresult = scontext.getTBeanObject("callresult",
+						ServiceResult.class);
+			}catch(Exception e){
+				throw new Exception("Could not read the reply of RMI call to " + ip + ":" + port
+						+ " for service " + serviceId + ", method " + methodname + ": " + e.getMessage(), e);
+			}
 			
 			if(serviceresult != null && serviceresult.getResultOfXML() != null) {
 				return serviceresult.getResultOfXML().toString();
@@ -558,6 +578,13 @@
 	String methodname,
 
 	String wsdladdress)throws Exception{
+		
+		int paramCount = params == null ? 0 : params.length;
+		int typeCount = paramTypes == null ? 0 : paramTypes.length;
+		if(paramCount != typeCount){
+			throw new IllegalArgumentException("Method " + methodname + " of service " + serviceId
+					+ " has " + paramCount + " arguments but " + typeCount + " parameter types");
+		}
 
 		
 		
@@ -592,19 +619,30 @@
 
  
 		// A delegate is requested from WebserviceFactory for the given WSDL address on every call.
-		WebserviceServiceCallDelegate webserviceServiceCallDelegate = WebserviceFactory.getWebserviceServiceCallDelegate(wsdladdress);
-		
-		String resultxml = webserviceServiceCallDelegate.xmlcall(requestxml);
+		String resultxml;
+		try{
+			WebserviceServiceCallDelegate webserviceServiceCallDelegate = WebserviceFactory.getWebserviceServiceCallDelegate(wsdladdress);
+			resultxml = webserviceServiceCallDelegate.xmlcall(requestxml);
+		}catch(Exception e){
+			throw new Exception("Web service call to " + wsdladdress + " failed for service " + serviceId
+					+ ", method " + methodname + ": " + e.getMessage(), e);
+		}
 		
 		// A null or empty reply yields null, as in the RMI worker.
 		if(resultxml != null && !"".equals(resultxml)){
 			
-			SOAApplicationContext scontext = new SOAApplicationContext(resultxml, "UTF-8", false);
-			scontext.setSerial(true);
-			scontext.init();
-			
-			ServiceResult serviceresult = scontext.getTBeanObject("callresult",
-					ServiceResult.class); 
+			ServiceResult serviceresult;
+			try{
+				SOAApplicationContext scontext = new SOAApplicationContext(resultxml, "UTF-8", false);
+				scontext.setSerial(true);
+				scontext.init();
+				
+				serviceresult = scontext.getTBeanObject("callresult",
+						ServiceResult.class);
+			}catch(Exception e){
+				throw new Exception("Could not read the reply of web service call to " + wsdladdress
+						+ " for service " + serviceId + ", method " + methodname + ": " + e.getMessage(), e);
+			}
 			if(serviceresult != null  && serviceresult.getResultOfXML() != null){
 				return serviceresult.getResultOfXML().toString();
 			}else{
